The shared HTTP client can only talk to the server in a logged-in way through POST. The session cookies that POST requests collect are never sent with GET requests. There is also no way to pass GET parameters as a map: callers must build and encode the query string themselves. Endpoints that expect a GET inside the user's session therefore look anonymous to the server.

We want an optional way to send GET requests with the stored cookies, parameters that are URL-encoded from a map, and GET counterparts to the common bean and list helpers. Existing GET calls, such as the update check, must keep behaving exactly as they do now.

Today `_post` is the only request path that carries state. It attaches the cookie store held by `BaseApplication` to a fresh `DefaultHttpClient` on every attempt. After a 200 reply it reads the store back from the client and saves it with `setCookie`. `_get` does neither. It builds a bare `DefaultHttpClient`, executes, and drops whatever cookies the server set. Its own comment says no cookie store is attached. The two-argument `_get` also takes only a finished url, so any parameters must already be spliced into it by the caller.

This leaves a real gap for the generic fetch path. As far as I know, `Task` drives everything through `CommonPostBean` and `CommonPostList`, and `UpdateManager` only calls `checkVersion`. A screen that needs to read a resource with GET while logged in has no route. It could call `_get`, but the session cookie would be missing, and it would have to encode the query by hand. `ForMap` looks like a helper for that, but it is explicitly for logging. It joins each key and value with "=" and each pair with "&", with no URL encoding, so a value containing a space, "&" or non-ASCII text would corrupt the request.

I give `_get` a third parameter, `withCookie`. When it is true, the shared store is attached exactly as `_post` attaches it: only if `getCookie()` is not null, through the `AbstractHttpClient` cast. After a successful read the client's store is saved back with `setCookie`. When it is false, nothing about the request differs from today. The existing `_get(String url, String encode)` keeps its name and signature and simply delegates with `false`. `_get(String url)` still goes through it, so `checkVersion` keeps sending no cookies and keeps the default client timeouts.

I considered two other designs the code suggests. One is to make `_get` always cookie-aware, the way `_post` is. That would change what the update check sends to its host, and that host has no business seeing the session. It would also change existing behaviour that nobody asked to change. The other is to route GETs through `_post`'s machinery with a method switch. That would drag the form entity, the 30-second timeouts and the different read loop into GET. A boolean on the GET path is the smallest change that keeps the two methods' current differences intact.

The cookie save sits right after `inputStream.close()` and before `break`. It only happens once the status check has passed and the body has been read, which matches `_post`, where `setCookie` runs after `responseBody` is built. On a non-200 status, `AppException.http` is thrown before that point. That exception is caught by the generic `catch (Exception e)` and retried like any other failure, so a failed attempt never overwrites the stored cookies. The `finally` block still aborts `httpGet` after every attempt, whether it succeeded or failed.

For parameters I add a static `buildGetUrl(url, params, encoding)`. It encodes every key and value with `URLEncoder.encode` in the given encoding. If the url already contains a "?", it joins the parameters with "&". If the url ends in "?" or "&", it adds no separator before the first pair, so no "?&" is produced. Otherwise it starts the query with "?". It returns the url untouched when the map is null or empty. It also returns an empty url untouched, so `_get` still takes its empty-url branch and returns "" without checking the network, rather than requesting a bare "?a=1". A null value becomes an empty value instead of throwing inside the encoder. `URLEncoder.encode` declares `UnsupportedEncodingException`, which I wrap with `AppException.e`, the same way `_post` wraps its I/O failures. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here are two concrete cases. With the url "list.do" and the map {kw=a b}, nothing exists today to turn the map into a query. `ForMap` would give "&kw=a b", which is not even a valid query start. With the new helper the url becomes "list.do?kw=a+b". With "list.do?type=1" and {page=2}, the result is "list.do?type=1&page=2". With "list.do?" and the same map, it is "list.do?page=2", matching what the logging rewrite in `_post` shows for posts. With several entries, their order follows the map's iteration order, just as the form fields in `_post` do.

On top of this I add `Get(Url, params)`, mirroring `Post`. It builds the url with UTF-8 and calls `_get(..., UTF_8, true)`, so it reads the reply as UTF-8 and carries cookies. The reply passes through the same post-processing as any `_get` result. Line breaks are dropped by the readLine loop, and every "<pre></pre>" pair is removed. That is fine for the single-line JSON replies the parsers expect.

`CommonGetBean` and `CommonGetList` mirror the post helpers line for line. They call `Get` first and resolve `"app.zl.cn.entity." + className` with `Class.forName`, then hand the text to `BaseBean.parseBean` or `BaseBean.parseList`. An unknown class name is printed and yields null, and the request has still been sent. That is the same quirk the post helpers document, and I keep it for consistency rather than fixing it in only two of four methods. `Task` will probably grow a branch that picks these when an endpoint is a GET, but that lives in another file and still has to be checked there.

Nothing that exists changes for current callers. `Post`, `_post`, `CommonPostBean`, `CommonPostList` and `checkVersion` keep their signatures and behaviour. `_get(url)` and `_get(url, encode)` still send no cookies and never touch the stored store. `ForMap` stays a logging helper, untouched. The retry count and the one-second pause come from the same loop, so a cookie-carrying GET makes at most `RETRY_TIME` attempts, like any other GET.

There is one interaction to think through. Because `Get` saves the store after success, a server that rotates the session cookie on a GET will have the new cookie picked up for the next `_post`. That is the point of sharing the store. Mixing cookie-carrying GETs and POSTs therefore keeps a single session, as `_post` alone does today.

The comments have to follow the code. The file header states flatly that `_get` sends no cookies and lists only the post helpers. I reword it to say cookies are sent only on request, and mention `Get` and the two new helpers. The comment above `new DefaultHttpClient()` in `_get` also says no cookie store is attached, so it now says that attaching depends on `withCookie`. I also give the three-argument `_get` its own short doc, in the same mixed style as `Post`'s.

A test should pin down `buildGetUrl` directly, since it is static and has no network dependency. An empty or null map returns the url unchanged. An empty url with parameters returns "". "list.do" with {kw=a b} gives "list.do?kw=a+b". "list.do?type=1" with {page=2} gives "list.do?type=1&page=2". A trailing "?" or "&" produces no doubled separator, and a null value yields "k=". For the request path, a test against a stub server should confirm three things. `_get(url, encode)` sends no Cookie header even when the application holds a store. `Get` sends it and saves the cookies the server sets. A non-200 reply leaves the stored cookies as they were.

@@ -1,11 +1,13 @@
 /*
  * Performs HTTP requests and hands the text replies to the parsers. _post sends form-encoded
  * parameters with the cookies held by BaseApplication, then stores the client's cookies back after
- * each success, so server state carries across posts. _get sends no cookies. Both methods check
- * connectivity first and make up to RETRY_TIME attempts with a one-second pause between them. A
- * final failure becomes an AppException. CommonPostBean and CommonPostList resolve an entity class
- * by simple name and parse the reply with BaseBean. checkVersion fetches and parses the update
- * manifest.
+ * each success, so server state carries across posts. _get sends no cookies unless it is asked
+ * to, in which case it attaches and saves them the same way. Get appends URL-encoded parameters
+ * to the url and sends them with cookies. Both methods check connectivity first and make up to
+ * RETRY_TIME attempts with a one-second pause between them. A final failure becomes an
+ * AppException. CommonPostBean and CommonPostList resolve an entity class by simple name and
+ * parse the reply with BaseBean; CommonGetBean and CommonGetList do the same over Get.
+ * checkVersion fetches and parses the update manifest.
  */
 package app.zl.cn.net;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +76,37 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             strB.append("&" + entry.getKey() + "=" + entry.getValue());
+        }
+        return strB.toString();
+    }
+
+    /**
+     * Appends the map to the url as a URL-encoded query string. Keys and values are encoded with
+     * the given encoding. "&" joins the pairs when the url already carries a query, "?" starts the
+     * query otherwise, and no separator is added after a trailing '?' or '&'. A null or empty map,
+     * or an empty url, returns the url unchanged. A null value is sent as an empty value.
+     */
+    public static String buildGetUrl(String url, Map<String, String> params,
+                                     String encoding) throws AppException {
+        if (StringUtils.isEmpty(url) || params == null || params.isEmpty())
+            return url;
+        StringBuilder strB = new StringBuilder(url);
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&"))
+            sep = "";
+        else
+            sep = url.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                strB.append(sep);
+                strB.append(URLEncoder.encode(entry.getKey(), encoding));
+                strB.append("=");
+                strB.append(URLEncoder.encode(value == null ? "" : value, encoding));
+                sep = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw AppException.e(e);
         }
         return strB.toString();
     }
@@ -179,6 +214,14 @@
 
     // get, 不带cookie
     public String _get(String url, String encode) throws AppException {
+        return _get(url, encode, false);
+    }
+
+    /**
+     * get提交方式，失败时重试. withCookie为true时带上BaseApplication保存的cookie，
+     * 成功后保存回去，与_post相同
+     */
+    public String _get(String url, String encode, boolean withCookie) throws AppException {
         // An empty url returns "" without checking the network.
         if (!StringUtils.isEmpty(url)) {
             Log.i("GET", url);
@@ -194,8 +237,13 @@
             do {
                 try {
                     httpGet = new HttpGet(url);
-                    // No cookie store is attached here, and the client's default timeouts apply.
+                    // The client's default timeouts apply. The shared cookie store is attached only
+                    // when withCookie is set, as _post attaches it on every attempt.
                     HttpClient httpClient = new DefaultHttpClient();
+                    if (withCookie && BaseApplication.mApplication.getCookie() != null) {
+                        ((AbstractHttpClient) httpClient)
+                                .setCookieStore(BaseApplication.mApplication.getCookie());
+                    }
                     HttpResponse response = httpClient.execute(httpGet);
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode != 200) {
@@ -209,6 +257,12 @@
                         responseBody += line;
                     }
                     inputStream.close();
+                    // With cookies, the store is saved only after a successful read, so a failed
+                    // attempt never replaces the stored cookies.
+                    if (withCookie) {
+                        BaseApplication.mApplication.setCookie(
+                                ((AbstractHttpClient) httpClient).getCookieStore());
+                    }
                     break;
                 } catch (Exception e) {
                     time++;
@@ -252,6 +306,14 @@
         return _get(url, UTF_8);
     }
 
+    /**
+     * 带cookie的get提交方式，UTF-8编码，参数经URL编码后拼接到url上
+     */
+    public String Get(String Url, Map<String, String> params)
+            throws AppException {
+        return _get(buildGetUrl(Url, params, UTF_8), UTF_8, true);
+    }
+
     public Object CommonPostBean(String url, Map<String, String> params, String className) throws AppException {
         Result result = null;
         try {
@@ -274,6 +336,34 @@
             // carry Flag and List.
             result = BaseBean.parseList(
                     Post(url, params),
+                    Class.forName("app.zl.cn.entity." + className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public Object CommonGetBean(String url, Map<String, String> params, String className) throws AppException {
+        Result result = null;
+        try {
+            // Get runs before Class.forName, as Post does in CommonPostBean, so the request is sent
+            // even when the class name is unknown. An unknown name is printed, and null is returned.
+            result = BaseBean.parseBean(
+                    Get(url, params),
+                    Class.forName("app.zl.cn.entity." + className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public Object CommonGetList(String url, Map<String, String> params, String className) throws AppException {
+        Result result = null;
+        try {
+            // The lookup works as in CommonGetBean, but parseList is used, so the reply must
+            // carry Flag and List.
+            result = BaseBean.parseList(
+                    Get(url, params),
                     Class.forName("app.zl.cn.entity." + className));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
